The profile header is only partly interactive. Tapping the nickname or description opens the matching editor, and tapping an empty avatar starts the avatar picker. Tapping the gender icon or the background image does nothing, though. Once an avatar exists, tapping it only shows it full-size, so it can no longer be replaced from the header. Every header element should lead to the same action as its row: the gender icon opens the gender choice, the background opens the background picker, and a long press on the avatar always starts the avatar picker.

Right now bindRole gives the header a mix of behaviours. The nickname and description views get click listeners that call nicknameItem.click() and descriptionItem.click(), so they open the same screens as their rows. The avatar gets one of two listeners. With a non-empty role.avatarurl, a tap calls onAvatarClick, which shows the image full-size. With an empty one, a tap calls onEmptyAvatarClick, which clicks avatarItem and starts the avatar picker. The gender icon only gets its image through setImageResource. The background only gets its picture through loadImage. Nothing in bindRole gives either of them a listener.

The field comment says the items are kept so that "the header taps can trigger the same actions as the rows". That promise is only half kept. genderItem is stored, but only for its subtitle. The background row has no field at all: buildItems passes createBackgroundItem() straight into the list, so no header code can reach it. I want to close this gap without adding a second path to the gender dialog or the picker. The rows already own those actions, and clicking them is how the other header views behave.

So I store the background row in a new field next to avatarItem and descriptionItem, and buildItems assigns it before adding it. The list order and the positions in rowIndices do not change, because the same object is added at the same place. It still sits at position 1 and gets no subtitle rewrite. bindRole then sets two more click listeners. genderView goes to a handler that clicks genderItem. backgroundView goes to one that clicks backgroundItem. Both handlers follow the null-checked shape of onNicknameClick and onDescriptionClick.

The avatar needs more thought. I don't want to take full-size viewing away from the tap, because that is the existing behaviour for a set avatar and people expect it. A long press is the natural second gesture. It is registered once in bindRole, whatever avatarurl holds, and it clicks avatarItem. The handler returns true when it has acted, so the platform treats the press as consumed and no click follows. It returns false only in the case avatarItem is null, which cannot happen once role is set. uploadImage swaps the tap listener after a successful avatar upload but leaves long-click alone, and it calls bindRole right after, which registers it again anyway.

I considered putting the picker behind the tap and moving full-size viewing to the long press. That would reverse a gesture users already know, so I'm not doing it. I also considered calling pickImage(43981) or building the gender dialog directly from the header. That would duplicate what the rows do and could drift from them, for example on the genderToIndex preselection. Going through SettingItem.click() keeps one source of truth.

As an example, take a role with gender 2 and avatarurl "a.jpg". Today a tap on the gender icon does nothing. After the change it opens the dialog with index 1 (female) preselected, and confirming still goes through updateProfile and only then sets role.gender. A tap on that avatar still opens the full-size view. A long press now starts the picker in avatar mode, request code 4660. With an empty avatarurl, a tap keeps starting the picker as before, and a long press does the same. For the background, a tap today does nothing. Afterwards it starts the picker in cover mode, request code 43981.

One thing to check on the layout is that the nickname, description and avatar views sit above the background. Since they are clickable, they probably get touches first, so tapping them won't also trigger the background picker. All of this is set inside bindRole, which returns early while role is null, so nothing is wired before the session arrives. The listeners are replaced on every resume and after every edit, just like the existing ones.

A test should check that tapping the gender icon shows the same dialog, with the same preselection, as tapping the gender row. It should check that tapping the background registers a picker in cover mode. It should check that a long press on an avatar with a URL registers the avatar picker while a plain tap still opens the full-size view. It should also confirm that before the session loads, none of these header views react.

@@ -88,7 +88,7 @@
      * actions as the rows.
      */
     private SettingItem nicknameItem, genderItem, birthdayItem, countryItem;
-    private SettingItem avatarItem, descriptionItem;
+    private SettingItem avatarItem, descriptionItem, backgroundItem;
     /**
      * Adapter positions of the rows whose subtitles bindRole() rewrites and re-notifies.
      */
@@ -200,7 +200,8 @@
         avatarItem = createAvatarItem();
 
         modifyItems.add(avatarItem);
-        modifyItems.add(createBackgroundItem());
+        backgroundItem = createBackgroundItem();
+        modifyItems.add(backgroundItem);
         modifyItems.add(createSpacer());
         nicknameItem = createNicknameItem();
         modifyItems.add(nicknameItem);
@@ -261,16 +262,22 @@
         descriptionView.setOnClickListener((view) -> onDescriptionClick(view));
 
         genderView.setImageResource(FormatUtils.getGenderIcon(role.gender));
+        // Tapping the gender icon opens the same single-choice dialog as the gender row.
+        genderView.setOnClickListener((view) -> onGenderClick(view));
         avatarView.setUser(role.id, role.avatarurl);
 
         loadImage(role.backgroundimage, R.mipmap.mine_default_bg, backgroundView);
+        // Tapping the header background starts the background picker, like the background row.
+        backgroundView.setOnClickListener((view) -> onBackgroundClick(view));
         // With an avatar set, a tap shows it full-size. Without one, onEmptyAvatarClick triggers
-        // the avatar row, which starts the avatar picker.
+        // the avatar row, which starts the avatar picker. Either way a long press triggers the
+        // avatar row, so the avatar can also be replaced from the header.
         if (!TextUtils.isEmpty(role.avatarurl)) {
             avatarView.setOnClickListener((view) -> onAvatarClick(role, view));
         } else {
             avatarView.setOnClickListener((view) -> onEmptyAvatarClick(view));
         }
+        avatarView.setOnLongClickListener((view) -> onAvatarLongClick(view));
         if (countryItem!=null){
             countryItem.subtitle = role.countryname;
         }
@@ -294,6 +301,30 @@
 
     private void onAvatarClick(Role role, View view) {
         ImagesActivity.launchSingleImage(this, avatarView, role.avatarurl);
+    }
+
+    private void onGenderClick(View view) {
+        if (genderItem != null) {
+            genderItem.click();
+        }
+    }
+
+    private void onBackgroundClick(View view) {
+        if (backgroundItem != null) {
+            backgroundItem.click();
+        }
+    }
+
+    /**
+     * Returns true when the avatar row was triggered, so the long press is consumed and no click
+     * follows it.
+     */
+    private boolean onAvatarLongClick(View view) {
+        if (avatarItem != null) {
+            avatarItem.click();
+            return true;
+        }
+        return false;
     }
 
     private void onEmptyAvatarClick(View view) {
